The back-dialog coverage only exercises the negative button, which closes the app. Nothing checks the other way out: choosing to stay. A regression that makes the positive button finish the activity, or leaves the dialog unable to appear a second time, would go unnoticed. Add a case showing that staying keeps the activity alive and that back still works afterwards.

Today `backShowsTheDialogAndCloseFinishes` presses back, takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks `BUTTON_NEGATIVE`, calls `run(0.02)` and asserts `activity.isFinishing()`. That covers only one of the dialog's two outcomes. The positive button is the "stay" choice, and no test says what it must do. If a future change wires both buttons to finish, or calls finish from a shared dismiss listener, every current assertion still passes. The dialog is the only thing between a stray back press and the app closing, so its "stay" path deserves its own check.

I am adding a separate test rather than extending the existing one, because a finished activity cannot be used to test the stay path. The new test starts the app, presses back, clicks `BUTTON_POSITIVE`, and calls `run(0.02)` as the existing test does. AlertDialog dismisses itself through a posted message after a button click, and `run` probably advances the main looper, so the dismissal has time to land. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. Checking `isShowing()` alone would not do: a dialog that finished the activity would also stop showing, so the finishing check is the one that matters.

To make sure staying leaves the screen in a usable state, the test presses back a second time. It fetches the latest dialog again and asserts that it shows. It then clicks `BUTTON_NEGATIVE` and expects `isFinishing()` to become true. I fetch the dialog again instead of reusing the first reference because the activity may build a new AlertDialog on each back press or reuse one. `getLatestDialog()` returns the right one either way, so the test does not depend on that detail. This also covers a subtle failure where a dismissed, reused dialog never shows again and back silently does nothing.

The only new dependency is `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other part of the test class changes. The existing back test and the two link tests keep all their assertions. The header comment's description of the negative button finishing the activity stays true.

For example, take a build where the positive button wrongly calls finish. The current suite passes, because it never clicks that button. The new test fails at the `assertFalse(activity.isFinishing())` after the first click. With correct behaviour, the first click leaves `isShowing()` false and `isFinishing()` false. The second back press shows a dialog again, and its negative button makes `isFinishing()` true, just as the original test expects on a fresh start.

@@ -7,6 +7,7 @@
 package lt.zalvanor.app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,26 @@
         run(0.02);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogPositiveButtonKeepsTheAppOpen() {
+        MainActivity_ activity = startApp();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the one that stays in the app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the posted dismiss, and any wrongly posted finish, time to run.
+        run(0.02);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back still works after staying: the dialog shows again and can close the app.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(0.02);
+        assertTrue(activity.isFinishing());
+    }
 }
